When the parallel edge computation runs past its wait limit, or the waiting thread is interrupted, the listener only logs a warning. If no task has failed yet, it returns as if the full pull's edge work succeeded, while the unfinished synchronizers keep running on the pool unattended. The interrupt is also swallowed. When several synchronizers fail, only one failure reaches the caller. The wanted outcome is this: work still running when the wait ends is cancelled and reported as a failure naming the unfinished synchronizers, the interrupt status is kept, and no recorded failure is silently dropped.

Today afterTaskSucceed submits one task per synchronizer, waits on a CountDownLatch for up to WAITINGCHILDTIMEOUT seconds and then inspects two synchronized lists. The result of await is used only for a warning. When the latch times out, the code falls through to the exception checks. If none of the finished tasks recorded a failure, the method returns normally. The caller then sees a successful edge synchronisation although some planes may not have been computed at all. The futures returned by threadExecutor.submit are discarded, so nothing can stop the stragglers. They keep occupying pool threads and may write results after the listener has already reported success.

The interrupt path has the same gap, plus one more. The InterruptedException is caught and logged, but the thread's interrupt flag is not restored. Whoever interrupted the thread, probably a shutdown or task cancellation, loses that signal. The method again reports success if no failure has been recorded yet.

The third weakness is the reporting. Checked failures take precedence, and only exceptions.get(0) or runtimeExceptions.get(0) is thrown. Every other failure reaches the log and nowhere else. Keeping the precedence is right, because callers declare ServiceException and probably treat it specially. But the remaining failures can travel along as suppressed exceptions on the one that is thrown. That changes no exception type a caller sees in the existing failure cases.

My plan is to keep each Future, index-aligned with the synchronizer list, in a plain ArrayList. Only the submitting thread touches that list, so it needs no synchronisation. I keep a list rather than a map keyed by synchronizer because nothing guarantees the same instance is never returned twice by synchronizers(). Indices stay aligned because futures are appended in submission order. If submit itself throws, the method leaves before any of the later logic runs.

When the wait does not complete, whether by timeout or by interrupt, a private helper walks the futures. It cancels every one that is not done with cancel(true), so running tasks get interrupted. It collects the simple class names of the matching synchronizers and returns an IllegalStateException that names them. If every future turns out to be done, it returns null. That can happen because of a race between the timeout and the last tasks finishing, and in that case the failures are reported the same way as when the wait completes. I chose IllegalStateException from the standard library over building a ServiceException, because I would otherwise have to rely on constructors of that class that this code does not already use. A runtime exception also needs no change to the method signature.

I considered simply treating a timeout as a thrown ServiceException, or leaving the tasks running and only failing. Failing without cancelling would still leave pool threads busy for an unbounded time. Cancelling without failing would hide the incomplete result. Both halves are needed. For the interrupt branch I restore the flag with Thread.currentThread().interrupt() before cancelling, so the caller can still observe it.

For the final decision I snapshot the recorded ServiceExceptions first, then the RuntimeExceptions, then the unfinished-work failure if there is one. The copy constructor of ArrayList goes through toArray, which the synchronized wrapper guards, so the snapshot is safe while cancelled tasks may still be appending. If the snapshot is empty, the method returns. Otherwise the first element gets all others as suppressed and is rethrown with its own type. The precedence stays the same: a ServiceException, then a RuntimeException, then the new timeout failure.

Consider two synchronizers, A and B. Suppose A throws a ServiceException and B throws a RuntimeException, both within the limit. Today the caller gets A's exception and B's failure exists only in the log. With the change the caller still gets A's exception, now carrying B's as suppressed. Now suppose A finishes cleanly and B is still running after 3600 seconds. Today the method logs the timeout warning and returns normally. With the change B's future is cancelled and an IllegalStateException whose message is "EdgeSynchronizer not finished: " followed by the list holding B's simple class name is thrown. If A had failed with a ServiceException in that scenario, A's exception would be thrown with the timeout failure attached as suppressed.

There are edge cases. A task cancelled before it starts never reaches its finally, so the latch is not counted down. That no longer matters because nobody waits on the latch afterwards. A task interrupted by cancel(true) may record an exception after the snapshot is taken. That exception is then only logged, which is acceptable since the unfinished-work failure already names it. The latch counts down in finally slightly before the future is marked done. A task finishing exactly at the timeout could therefore be listed as unfinished. The worst outcome is a conservative failure. With an empty synchronizer list the latch is zero, await returns true immediately and nothing changes. The header comment and the inline comment about timeouts describe the old tolerance and need updating.

Tests should cover several cases with stub synchronizers and a short wait. A blocking synchronizer should make the call throw the IllegalStateException and end with its future cancelled. An interrupted waiting thread should still have its interrupt flag set afterwards. Two failing synchronizers should yield one thrown exception with the other attached as suppressed, and the checked-over-runtime precedence should hold. Finally, the all-success path should still return normally.

@@ -2,8 +2,10 @@
  * Runs the edge synchronizers returned by synchronizers() concurrently on a thread pool when a
  * full pull succeeds, then waits for them and reports a failure. Each task counts down a shared
  * latch in finally, so a failing synchronizer still releases the wait. The caller waits at most
- * WAITINGCHILDTIMEOUT seconds. It then rethrows the first recorded ServiceException, or else the
- * first RuntimeException.
+ * WAITINGCHILDTIMEOUT seconds. Synchronizers still running when the wait times out or is
+ * interrupted are cancelled and reported as an IllegalStateException naming them. It then rethrows
+ * the first recorded ServiceException, or else the first RuntimeException, or else that
+ * IllegalStateException, with every other failure attached as suppressed.
  */
 package com.huawei.sdno.unitoposervice.sync.full.v2.synchronizer.viewplane.edge;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -51,8 +54,10 @@
         // Synchronized lists, because pool threads append to them concurrently.
         List<ServiceException> exceptions = Collections.synchronizedList(new ArrayList<>());
         List<RuntimeException> runtimeExceptions = Collections.synchronizedList(new ArrayList<>());
+        // Index-aligned with edgeAbstractSynchronizerList; only this thread touches it.
+        List<Future<?>> futures = new ArrayList<>(edgeAbstractSynchronizerList.size());
         for (EdgeAbstractSynchronizer edgeAbstractSynchronizer : edgeAbstractSynchronizerList) {
-            threadExecutor.submit(() -> {
+            Future<?> future = threadExecutor.submit(() -> {
                 try {
                     // 调用单独线程去做单个edge的计算
                     edgeAbstractSynchronizer.afterTaskSucceed(taskId);
@@ -68,24 +73,63 @@
                     latch.countDown();
                 }
             });
+            futures.add(future);
         }
+        boolean finished = false;
         try {
-            // On timeout or interrupt the method only logs, then checks whatever failures have
-            // been recorded so far; tasks still running are not cancelled.
-            boolean waitResult = latch.await(WAITINGCHILDTIMEOUT, TimeUnit.SECONDS);
-            if (!waitResult) {
+            // On timeout or interrupt, tasks still running are cancelled below and reported as a
+            // failure together with whatever failures have been recorded so far.
+            finished = latch.await(WAITINGCHILDTIMEOUT, TimeUnit.SECONDS);
+            if (!finished) {
                 LOGGER.warn("Waiting EdgeSynchronizer result  timeout");
             }
         } catch (InterruptedException e) {
             LOGGER.warn("Waiting EdgeSynchronizer  Interrupt.");
+            Thread.currentThread().interrupt();
         }
-        // Checked failures take precedence over runtime ones, and only the first entry of each
-        // list is thrown.
-        if (!exceptions.isEmpty()) {
-            throw exceptions.get(0);
+        IllegalStateException unfinishedFailure =
+            finished ? null : cancelUnfinished(edgeAbstractSynchronizerList, futures);
+        // Checked failures take precedence over runtime ones, then the unfinished-work failure; the
+        // first one is thrown and every other failure is attached to it as suppressed.
+        List<Throwable> failures = new ArrayList<>(exceptions);
+        failures.addAll(runtimeExceptions);
+        if (unfinishedFailure != null) {
+            failures.add(unfinishedFailure);
         }
-        if (!runtimeExceptions.isEmpty()) {
-            throw runtimeExceptions.get(0);
+        if (failures.isEmpty()) {
+            return;
         }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        if (first instanceof ServiceException) {
+            throw (ServiceException) first;
+        }
+        throw (RuntimeException) first;
+    }
+
+    /**
+     * 取消仍未完成的子线程计算
+     *
+     * @param synchronizerList 提交的同步器，与futures下标一致
+     * @param futures 子线程任务
+     * @return 描述未完成同步器的异常，全部已完成时返回null
+     */
+    private IllegalStateException cancelUnfinished(List<EdgeAbstractSynchronizer> synchronizerList,
+        List<Future<?>> futures) {
+        List<String> unfinished = new ArrayList<>();
+        for (int i = 0; i < futures.size(); i++) {
+            Future<?> future = futures.get(i);
+            if (!future.isDone()) {
+                future.cancel(true);
+                unfinished.add(synchronizerList.get(i).getClass().getSimpleName());
+            }
+        }
+        if (unfinished.isEmpty()) {
+            return null;
+        }
+        LOGGER.warn("Cancelled unfinished EdgeSynchronizer: {}", unfinished);
+        return new IllegalStateException("EdgeSynchronizer not finished: " + unfinished);
     }
 }
